After a successful quick payment, the user sees the amount actually paid only when the reply carries the discount, the amount due and the paid amount together. If the discount or the due amount is missing, the paid amount is dropped and the plain success path runs. Scan-code payments never show any amounts to the user at all. Please show the paid amount whenever the reply has it, with the discount and due amount where present, in both flows. The wording for a complete reply, and the result sent back in the scan-code flow, must stay as they are.

The success handling for the quick-pay modes splits on ScanCodePayActivity.isScanCodePay. In the ordinary flow it tests idNo, remark and address together: if any one is empty, activity.onPaySuccess() runs, and only when all three are filled does it build a sentence and pass it with the quick_pay_success title to access$4000. In the sentence address feeds the opening discount clause, idNo follows 应付 (due) and remark follows 实付 (paid).

That all-or-nothing test is the cause of the gap. A payment without a discount is a perfectly normal one, and there the server probably leaves address empty. The due and paid amounts can still be sitting in the response, yet they are thrown away because a third, unrelated figure is absent. The scan-code flow is worse off: it fills a Bundle with errCode and errInfo, calls sendResult, opens AddCardActivity and finishes, without ever looking at the three amounts.

The figure that matters after a payment is what was paid, so I make remark the deciding field. If remark is empty there is no summary, and the ordinary flow goes to onPaySuccess() as it does now. If remark is present, the sentence always ends with the 实付 clause, and the discount and due clauses appear in front of it only when their own values are present. I considered emitting any clause that happens to have a value, but a lone 应付 line after a finished payment reads as if money were still owed, which is worse than saying nothing.

Both flows need the same text, so the sentence moves into one small private static method that takes the token response and returns either the text or null. I call it once, just before the scan-code check, and let each side use the result. Building it separately in each branch would duplicate the wording and the rules about which clause may be missing, and the two would drift apart.

Take a reply with address empty, idNo "1000" and remark "1000". Under the present condition the empty address alone makes the test true, so onPaySuccess() runs and no amounts are built. With the new rule the text is 应付, the formatted 1000, 元，实付, the formatted 1000 and 元, and it goes to access$4000 under the same title. I still pass 1 as the second argument to formatAmount, so the figures are formatted exactly as in the existing sentence.

For a complete reply, say address "200", idNo "1000" and remark "800", the output has to be identical character for character. The discount clause keeps its comma and line break, the due clause keeps its 元，, and the paid clause closes with 元. Concatenating those three pieces gives precisely the string the single expression produces today. With address "200", idNo empty and remark "800", the text becomes the discount clause, the line break and then the paid clause, which still reads as a whole sentence because each optional piece carries its own trailing punctuation.

In the scan-code flow the page closes straight away, so a dialog owned by this activity would be a poor fit. I use MessageUtil.showToast, which this class already uses for its other messages, with the same paramContext. I don't put the summary into errInfo or add a key to the Bundle: whoever receives that result may compare or display errInfo, and the request is about what the user sees. The Bundle therefore keeps its two entries and their values.

The toast goes after sendResult inside the try. If sendResult throws RemoteException, control jumps to the catch, the trace is printed and the user stays on the page, just as happens now. Showing the toast earlier would announce the end of a flow that then visibly does not end. When the summary is null the toast is skipped, so a scan-code reply without a paid amount behaves as before.

One consequence deserves a check: replies with a paid amount but no discount or no due amount now reach access$4000 instead of onPaySuccess(). That method already serves the complete case, so it probably finishes the payment in the same way once the message has been dismissed, but I want to confirm that it does not assume a discount. The comments that describe the three-field rule have to go with it, and the class header should mention the summary.

Tests should pin down the ordinary flow for all three fields present, with the exact existing string; address empty; idNo empty; only remark present; and remark empty while the other two are filled, which must still call onPaySuccess(). For scan-code, a test should check that the Bundle holds only the same two entries, that a toast appears when remark is present and none appears when it is empty, and that a RemoteException from sendResult produces neither the toast nor the launch.

@@ -4,8 +4,8 @@
  * local state and stores the user, pay info, amount, token, cards and bank name in static and
  * cached state, then branches on BasicActivity.payMode. Modes other than "2" and "5" lead to
  * password entry or to DisplayViewPayActivity. Modes "2" and "5" lead to a scan-code or quick-pay
- * success, or reopen DialogQuickPayActivity. A reply other than "0000" shows the server message in
- * a dialog.
+ * success, with a summary of the amounts when the reply carries the paid amount, or reopen
+ * DialogQuickPayActivity. A reply other than "0000" shows the server message in a dialog.
  */
 package com.chinaums.pppay;
 
@@ -137,6 +137,9 @@
                         // the quick-pay dialog below.
                         if ((!com.chinaums.pppay.util.CommonUtil.isNullOrEmpty(localTokenResponse.sign))
                                 && ("0000".equals(localTokenResponse.sign))) {
+                            // Both success flows show the same summary; it is null when the reply
+                            // has no paid amount.
+                            String amountSummary = buildAmountSummary(localTokenResponse);
                             // The scan-code flow reports success through PayResultBridge first.
                             if (ScanCodePayActivity.isScanCodePay) {
                                 Bundle localBundle = new Bundle();
@@ -147,6 +150,10 @@
                                 // stays on this page.
                                 try {
                                     com.chinaums.pppay.quickpay.PayResultBridge.sendResult(localBundle);
+                                    // This page closes at once, so the amounts are shown in a
+                                    // toast; the result sent above does not carry them.
+                                    if (amountSummary != null)
+                                        com.chinaums.pppay.util.MessageUtil.showToast(paramContext, amountSummary);
                                     Intent localIntent3 = new Intent(activity, AddCardActivity.class);
                                     localIntent3.putExtra("isFinishCurPage", true);
                                     // An existing AddCardActivity is reused and the activities above it are
@@ -158,27 +165,15 @@
                                     localRemoteException.printStackTrace();
                                 }
                             } else {
-                                // If any of idNo, remark or address is empty, the plain
-                                // onPaySuccess path runs; the detailed message is built only when
-                                // all three are present.
-                                if ((com.chinaums.pppay.util.CommonUtil.isNullOrEmpty(localTokenResponse.idNo))
-                                        || (com.chinaums.pppay.util.CommonUtil.isNullOrEmpty(localTokenResponse.remark))
-                                        || (com.chinaums.pppay.util.CommonUtil.isNullOrEmpty(localTokenResponse.address))) {
+                                // Without a paid amount there is no summary, and the plain
+                                // onPaySuccess path runs.
+                                if (amountSummary == null) {
                                     activity.onPaySuccess();
                                 } else {
                                     String str3 = activity.getResources().getString(StringRes.quick_pay_success);
-                                    // The message embeds the formatted address, idNo and remark
-                                    // amounts in that order, each formatted with second argument
-                                    // 1.
-                                    String str4 = "\u60a8\u4eab\u53d7\u4e86" + com.chinaums.pppay.util.CommonUtil.formatAmount(
-                                            localTokenResponse.address, 1) + "\u5143\u7acb\u51cf\u4f18惠，\n应付"
-                                            + com.chinaums.pppay.util.CommonUtil.formatAmount(localTokenResponse.idNo, 1)
-                                            + "元，实付"
-                                            + com.chinaums.pppay.util.CommonUtil.formatAmount(localTokenResponse.remark, 1)
-                                            + "元";
-                                    // The success title and the built message are handed to
+                                    // The success title and the summary are handed to
                                     // access$4000 together.
-                                    VerifySmsCodeActivity.access$4000(activity, str3, str4);
+                                    VerifySmsCodeActivity.access$4000(activity, str3, amountSummary);
                                 }
                             }
                         } else {
@@ -220,4 +215,29 @@
         // Unlike some sibling callbacks, the error text is shown even when it is empty.
         com.chinaums.pppay.util.MessageUtil.showToast(paramContext, paramString2);
     }
+
+    // Builds the text shown after a successful payment from the address, idNo and remark amounts,
+    // in that order. Returns null when remark, the paid amount, is empty; the other two clauses
+    // are left out when their own amount is empty.
+    private static String buildAmountSummary(com.chinaums.pppay.message.TokenResponse tokenResponse) {
+        if (com.chinaums.pppay.util.CommonUtil.isNullOrEmpty(tokenResponse.remark))
+            return null;
+        StringBuilder summary = new StringBuilder();
+        // Each optional clause ends with its own separator, so the rest still reads correctly
+        // without it.
+        if (!com.chinaums.pppay.util.CommonUtil.isNullOrEmpty(tokenResponse.address)) {
+            summary.append("\u60a8\u4eab\u53d7\u4e86");
+            summary.append(com.chinaums.pppay.util.CommonUtil.formatAmount(tokenResponse.address, 1));
+            summary.append("\u5143\u7acb\u51cf\u4f18惠，\n");
+        }
+        if (!com.chinaums.pppay.util.CommonUtil.isNullOrEmpty(tokenResponse.idNo)) {
+            summary.append("应付");
+            summary.append(com.chinaums.pppay.util.CommonUtil.formatAmount(tokenResponse.idNo, 1));
+            summary.append("元，");
+        }
+        summary.append("实付");
+        summary.append(com.chinaums.pppay.util.CommonUtil.formatAmount(tokenResponse.remark, 1));
+        summary.append("元");
+        return summary.toString();
+    }
 }
